The "resume from" question shown before playback does not survive the activity being recreated. If the user rotates the device or changes a system setting while it is open, the question disappears, nothing plays, and they have to find and tap the item again. An open question should come back after recreation, for the same item and position, and either answer should still start playback correctly. Wording, button order and the rule for positions near the end should stay as they are. Cancelling must still start nothing, and recreation alone must never start playback.

The resume question is a bare AlertDialog built and shown inside loadNewPlayerForFeedItem. Nothing but that one call owns it. When the activity is destroyed for a configuration change, the platform takes the dialog's window down with it, and the new activity instance has no record that a question was pending. The user's tap is lost unless the activity handles that change itself.

The answer is also held in a fragile place. The listeners share a captured local variable, resumeFromPosition, which the positive button sets to 0, the negative button sets back to resumePosition, and the cancel listener sets to -1. The dismiss listener then reads it to decide whether to call startPlayback. The feed item, the URL and that variable live only in closures, so even if I showed a second dialog after recreation there would be nothing to rebuild it from.

What I need is an owner that the framework restores along with the activity, and state that can be saved. The receiver is already a FragmentActivity, so a DialogFragment is the natural owner: the fragment manager recreates it by class name and hands back its arguments. That calls for a top-level class with an empty constructor, with everything it needs passed through arguments rather than captured.

The awkward part is the feed item. I can't assume FeedItem is parcelable, and I don't want to impose that on an API model for the sake of a prompt. But the dialog doesn't really need the item; it needs what startPlayback does with it, and that is an Intent with a boolean, a Long and some strings. Intent is itself parcelable. So I build the playback intent before asking and put it in the fragment's arguments. The "ResumePosition" extra in it also supplies the number for the message.

That requires splitting intent construction from launching in the feed item overload of startPlayback. A private playbackIntent helper takes over the existing body, and startPlayback becomes a single startActivity call on its result. Its signature and default argument stay, and the live flag, title and other extras are still written by the same lines, so the direct path and the prompt path cannot drift apart. The overload taking a video id never asks anything, so I leave it alone.

I considered remembering the pending item in each activity's saved state instead. That would spread the job over every screen that calls this extension, when the extension is supposed to hide it. Pinning the orientation or declaring configuration changes as handled would cover some triggers but not process death, and would also reach well outside playback routing.

Starting playback has to move out of the dismissal step. A DialogFragment dismisses its dialog when its view is destroyed, and its onDismiss hook can run during recreation too, so launching from there could start the player merely because the device rotated. Each button therefore launches the activity itself. Cancelling needs no code, because no button ran, and the -1 sentinel goes away. The order shifts slightly: the launch happens in the click handler, just before the dialog closes, rather than just after.

With the callbacks gone, nothing reassigns the position after the near-end check, so resumeFromPosition can be a val computed where the rule is applied. The comparison stays strictly less than 30. With duration 600 and position 580, endDuration is 20, the position becomes 0 and playback starts without a question, both now and afterwards. With position 570 the difference is exactly 30, so the user is still asked.

Take duration 600 and position 120. At present endDuration is 480, the dialog opens, and after a rotation it is gone with nothing started. With the fragment, the arguments hold an intent whose "ResumePosition" is 120, so the recreated activity shows the same message. The button labelled yes sends that intent as it is, and the one labelled no sends a copy with 0. The replacement has to be 0L: an Int stored under that key would be a different type from the Long the extra carries today, and a getLongExtra on the receiving side would fall back to its default.

Fragment transactions bring a hazard that a plain dialog does not have. DialogFragment.show commits normally, and that throws once the activity has saved its state, for instance if a late callback asks for playback while the screen is in the background. The present dialog.show() has no such check. I add the fragment with commitAllowingStateLoss so that those calls don't begin to crash. The cost is narrow: if the request arrives after the save and the activity is then recreated from that saved state, that one prompt is lost, which is no worse than today.

The commit is also asynchronous, so the question appears on a following pass of the main loop instead of inside the call. A caller that only asks for playback probably never notices. The message and button labels are now resolved in onCreateDialog, so after a language change the restored prompt uses the new language. The stream URL, by contrast, is the one computed when the item was tapped, just as it is for a dialog left open for a while today.

The theme, the resume_from message, the uppercase labels and the odd pairing of the positive button with no all carry over, since users have learned that layout. The comment about the dismiss listener would become false, so it goes, and a shorter one in the fragment explains why the buttons do the launching. The header gains a remark that the question outlives recreation.

Tests should open the prompt at 120 of 600, recreate the activity, and check that it is still showing and that no activity has been started. From there, yes should launch BaseVideoStreamActivity with a Long "ResumePosition" of 120 and no with a Long 0, both carrying the same "videoId" and "VideoStreamUrl" as before recreation. Cancelling should launch nothing, including after a recreation. Positions 580 and 570 of 600 pin the two sides of the near-end rule, and a live item checks that the "LiveStream" flag survives the trip through the arguments.

@@ -3,14 +3,18 @@
  * a connected Cast session already showing the same item, and if one is found it opens the
  * expanded Cast controls instead. Otherwise it builds the stream URL from the installation id and
  * advertising data, and it drops resume positions within 30 of the end. For a remaining positive
- * position it asks the user through a dialog before starting. Both startPlayback overloads put the
- * outcome into extras for the stream activity.
+ * position it asks the user through a dialog before starting, and that question stays open when
+ * the activity is recreated. Both startPlayback overloads put the outcome into extras for the
+ * stream activity.
  */
 package com.raltalin.ondemand.android.util
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.cast.framework.CastContext
@@ -46,8 +50,6 @@
         AnalyticsManager.limitAdTrackingEnabled
     )
 
-    var resumeFromPosition = resumePosition
-
     val castSession = CastContext.getSharedInstance(this as Context)?.sessionManager?.currentCastSession
     if (castSession != null && castSession.isConnected) {
         val castPlayer = castSession.remoteMediaClient
@@ -63,43 +65,28 @@
 
     // Positions too near the end restart from zero. With duration 600 and position 580,
     // endDuration is 20, which is below 30, so playback starts at 0 with no dialog.
-    val endDuration = feedItem.duration - resumeFromPosition
-    if (endDuration < 30) {
-        resumeFromPosition = 0
-    }
+    val endDuration = feedItem.duration - resumePosition
+    val resumeFromPosition = if (endDuration < 30) 0L else resumePosition
 
     if (resumeFromPosition > 0) {
-        val displayableResumePosition = resumePosition.seconds.mediumFormatString(this as Context, allCaps = true)
-        lateinit var dialog: AlertDialog
-
-        // The dismiss listener runs after either button and after a cancel, so it is the only
-        // place this path starts playback. The button labelled no resets the position to 0, the
-        // button labelled yes keeps it, and cancelling sets -1 so dismissal starts nothing.
-        dialog = AlertDialog
-            .Builder(this as Context, R.style.Theme_AppCompat_Light_Dialog_Alert)
-            .setMessage(this.getString(R.string.resume_from, displayableResumePosition))
-            .setPositiveButton(this.getString(R.string.no).uppercase(Locale.getDefault())
-            ) { _, _ ->
-                resumeFromPosition = 0
-            }
-            .setNegativeButton(this.getString(R.string.yes).uppercase(Locale.getDefault())
-            ) { _, _ ->
-                resumeFromPosition = resumePosition
-            }.setOnCancelListener { _ ->
-                resumeFromPosition = -1
-            }.setOnDismissListener { _ ->
-                if (resumeFromPosition >= 0) {
-                    startPlayback(feedItem, resumeFromPosition, feedUrl)
-                }
-            }.create()
-        dialog.show()
+        val prompt = ResumePromptFragment.newInstance(
+            playbackIntent(feedItem, resumeFromPosition, feedUrl)
+        )
+        // A plain commit would throw if the activity has already saved its state.
+        supportFragmentManager.beginTransaction()
+            .add(prompt, "ResumePrompt")
+            .commitAllowingStateLoss()
     } else {
         startPlayback(feedItem, resumeFromPosition, feedUrl)
     }
 }
 
 fun FragmentActivity.startPlayback(feedItem: FeedItem, resumePosition: Long = 0, feedUrl: String) {
-    Intent(this, BaseVideoStreamActivity::class.java).apply {
+    startActivity(playbackIntent(feedItem, resumePosition, feedUrl))
+}
+
+private fun Context.playbackIntent(feedItem: FeedItem, resumePosition: Long, feedUrl: String): Intent {
+    return Intent(this, BaseVideoStreamActivity::class.java).apply {
         // Only live items carry the LiveStream flag, and the item's name goes in as the title.
         if (feedItem.isLiveStream) {
             putExtra("LiveStream", true)
@@ -109,8 +96,40 @@
         putExtra("videoId", feedItem.baseId)
         putExtra("VideoUrlSubstitution", "[VIDEOID]")
         putExtra("ViewStreamItemTitle", feedItem.name)
-    }.also {
-        startActivity(it)
+    }
+}
+
+/**
+ * Asks whether to resume or start over. The complete playback intent travels in the arguments, so
+ * the question can be shown again and answered after the activity is recreated.
+ */
+class ResumePromptFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val playback = requireNotNull(requireArguments().getParcelable<Intent>(ARG_PLAYBACK))
+        val displayableResumePosition = playback.getLongExtra("ResumePosition", 0)
+            .seconds.mediumFormatString(requireContext(), allCaps = true)
+
+        // The buttons start playback themselves, because a dismissal also happens when the
+        // activity is recreated. Cancelling starts nothing.
+        return AlertDialog
+            .Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+            .setMessage(getString(R.string.resume_from, displayableResumePosition))
+            .setPositiveButton(getString(R.string.no).uppercase(Locale.getDefault())) { _, _ ->
+                requireActivity().startActivity(Intent(playback).putExtra("ResumePosition", 0L))
+            }
+            .setNegativeButton(getString(R.string.yes).uppercase(Locale.getDefault())) { _, _ ->
+                requireActivity().startActivity(playback)
+            }
+            .create()
+    }
+
+    companion object {
+        private const val ARG_PLAYBACK = "playback"
+
+        fun newInstance(playback: Intent) = ResumePromptFragment().apply {
+            arguments = Bundle().apply { putParcelable(ARG_PLAYBACK, playback) }
+        }
     }
 }
 
